A page can only put one line of text in the middle of its action bar. When it wants a short detail alongside the title, such as a member count or a status, it has to squeeze that into the title itself, where it takes the same size and competes for the same limited width. Let a page give an optional subtitle, shown smaller and centered under the title, when it describes its bar, and let it change, clear or read that subtitle later without rebuilding the bar. Bars without a subtitle must look and behave as they do today.

The middle of the bar holds exactly one piece of text. `titleLayout` gets `titleView` and then `titleIconView`, and `Params` carries one `title` for it. A page that wants to say something secondary about what it shows has nowhere to put it except inside that same string.

That is awkward because of how the title is drawn. Its width is capped at `dp(context, 220)`, and it is ellipsized in the middle so that the start and end of a long title stay readable. Once a count or status is glued to the end, the middle ellipsis eats the name to protect the suffix, and both parts are drawn at 17 sp as if equally important.

Take a page that shows a group called "Design" with twelve members. Under the present lines it can pass the title "Design", which loses the count, or "Design (12)", which mixes the two. With a subtitle of its own it passes "Design" and "12 members": the first goes to `titleView` at 17 sp, the second to a separate view at 11 sp underneath. A later `setSubtitle("13 members")` changes only the small line and leaves the title text alone.

I considered letting pages pass a styled string with a line break as the title. That pushes sizes and line handling into every page, and it works against a view whose width cap and middle ellipsis are meant for one line. It would also make `getTitle()` return a mixture. A second `TextView` keeps the two texts apart, and each can be truncated in the way that suits it.

The place of the new view matters more than its type. Adding it directly to `titleLayout` would put it beside the title, because the icon already sits there with a left margin of 4 dp and belongs next to the text. So I wrap the title and subtitle in a vertical column and put that column where `titleView` stands now. The icon then follows the column and is centered against both lines, which suits a dropdown arrow that belongs to the whole heading.

Keeping the column inside `titleLayout` also means the subtitle needs no separate treatment for things that act on the whole heading. `apply` hides `titleLayout` when `tabLayout` is not null, so the subtitle disappears with the title while tabs are shown. The title click listener is probably set on the same layout, in which case a tap on the subtitle counts as a tap on the title, which is what I would expect from a heading.

With no subtitle, the bar must stay as it is. The subtitle view is `GONE` whenever the text is null or empty, so the column wraps `titleView` alone and takes its size. The column has no padding or margin of its own, so the title and icon keep their positions. Existing pages that build `Params` without a subtitle leave the field null and land in exactly this case.

The subtitle takes the same cap as the title, since it is centered over the same area and could run into the side slots just as easily. At density 2.625 the cap works out to 578 px for the title, and the subtitle gets the same 578 px. It truncates at the end rather than in the middle, because a short detail usually leads with its important part. I reuse the bar's text color and let size alone set the lines apart; a separate color setting can wait until a page needs one.

Height is the one real constraint. The bar fills an area whose height the page decides, and I do not know every such height, so two lines at a large font scale could get tight. Choosing 11 sp and dropping the font padding of the subtitle keeps the second line low. I prefer not to shrink the title when a subtitle is present, because pages can get hold of `titleView` and may have styled it themselves.

For changes after the bar is built I follow `setTitle`, which writes into the current params and then updates its own view. `setSubtitle` does the same, so `getParams()` stays accurate. The text and visibility have to be decided together, and both `apply` and the setter need that decision, so it goes into one small helper, `applySubtitle`. Having `apply` run it every time also matters: new params without a subtitle have to clear the one left by the previous params.

One case deserves a deliberate answer: what `setTitle` does to an existing subtitle. Pages call `setTitle` in place, for instance to show a department name or a fallback text. I leave the subtitle untouched there, because a setter that silently clears something else would be surprising, and a page that wants both changed can call both. The comment on `setSubtitle` says so, since a stale count under a new name is the likely mistake.

Compatibility is simple because everything is additive. `getTitleView()` still returns the same `TextView`, which the title click handler passes along, though its direct parent is now the column instead of `titleLayout`. If some code casts or walks up from that parent it would notice; I think that is unlikely, but it is worth a quick search. A popup anchored to the title view would also start at the title line and could cover the subtitle, which only concerns pages that adopt one.

I also give `Params` a `getSubtitle()` next to `getTitle()`. The fields are package-private, so without it a page in another package could set the text and have no way to read back what the bar currently holds. The builder gets `subtitle` beside `title`, in the same form as its neighbour, with a comment saying that null or empty hides it.

A test should check four things. Params with only a title leave the subtitle view `GONE`. Params with "Design" and "12 members" show both texts in their own views. After `setSubtitle("")` the small line is `GONE` while the title still reads "Design", and `getParams().getSubtitle()` returns the empty string. Finally, calling `setParams` with a fresh title and no subtitle after a bar that had one must hide the old line, since that is the regression a missing call in `apply` would cause.

@@ -44,15 +44,17 @@
 /**
  * Fills a page's action bar area (the container a page layout gives it) and updates it: a left
  * slot (back icon and/or text, default click = the activity's back press), a title in the middle
- * (or tabs in its place), and a right slot (a text button and/or icon actions with an overflow
- * menu). A page describes its bar with Params and hands them to setParams; the single-purpose
- * setters change the bar in place afterwards.
+ * with an optional subtitle under it (or tabs in their place), and a right slot (a text button
+ * and/or icon actions with an overflow menu). A page describes its bar with Params and hands them
+ * to setParams; the single-purpose setters change the bar in place afterwards.
  */
 public class ActionLayoutManager {
     /**
-     * Sizes are in sp, so the title (17) and the text buttons (15) follow the user's font scale.
+     * Sizes are in sp, so the title (17), the subtitle (11) and the text buttons (15) follow the
+     * user's font scale.
      */
     static final int TITLE_TEXT_SIZE_SP = 17;
+    static final int SUBTITLE_TEXT_SIZE_SP = 11;
     static final int BUTTON_TEXT_SIZE_SP = 15;
     /**
      * Opaque ARGB color, used for every text when Config gives no text color.
@@ -106,6 +108,11 @@
     private final TextView secondaryTextView;
     private final LinearLayout titleLayout;
     private final TextView titleView;
+    /**
+     * Small line under the title; GONE while there is no subtitle, so a title alone stays
+     * vertically centered.
+     */
+    private final TextView subtitleView;
     private final ImageView titleIconView;
     private final LinearLayout rightLayout;
     private final TextView rightTextView;
@@ -192,8 +199,26 @@
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // The title is centered over the whole bar, so this cap keeps it clear of the side slots;
         // for example, at density 2.625 the cap is 220 × 2.625 + 0.5 = 578 px.
-        titleView.setMaxWidth(dp(context, 220));
-        titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int titleMaxWidth = dp(context, 220);
+        titleView.setMaxWidth(titleMaxWidth);
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        subtitleView.setTextColor(textColor);
+        subtitleView.setSingleLine(true);
+        // A subtitle leads with its important part, so it is cut at the end, not in the middle.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered like the title, so it needs the same cap to stay clear of the side slots.
+        subtitleView.setMaxWidth(titleMaxWidth);
+        // Saves height, since both lines have to fit into the bar.
+        subtitleView.setIncludeFontPadding(false);
+        // Title over subtitle in a column of their own, so the title icon stays beside the text
+        // and is centered against both lines.
+        LinearLayout titleTextLayout = new LinearLayout(context);
+        titleTextLayout.setOrientation(LinearLayout.VERTICAL);
+        titleTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTextLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTextLayout.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(titleTextLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleIconView = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.leftMargin = dp(context, 4);
@@ -293,6 +318,25 @@
         // Kept in params so getParams().getTitle() matches the title that is shown.
         params.title = title;
         titleView.setText(title);
+    }
+
+    /**
+     * Changes the small line under the title; null or empty hides it. setTitle leaves the
+     * subtitle as it is, so a page that changes both calls both.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // Kept in params so getParams().getSubtitle() matches the subtitle that is shown.
+        params.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * Shows the subtitle of the current params, or takes its line out of the layout when there is
+     * none.
+     */
+    private void applySubtitle() {
+        subtitleView.setText(params.subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(params.subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -556,6 +600,8 @@
         titleLayout.setVisibility(tabLayout == null ? View.VISIBLE : View.GONE);
         // Set even while tabs are shown, so the title is ready when the tabs are removed.
         titleView.setText(params.title);
+        // Run on every apply, so new params without a subtitle hide the one shown before.
+        applySubtitle();
         if (params.titleIcon != 0) {
             titleIconView.setImageDrawable(tint(context, params.titleIcon));
             titleIconView.setVisibility(View.VISIBLE);
@@ -671,6 +717,10 @@
          * Params were built.
          */
         CharSequence title;
+        /**
+         * Null or empty means the title stands alone.
+         */
+        CharSequence subtitle;
         @DrawableRes
         int titleIcon;
         View.OnClickListener titleClickListener;
@@ -709,6 +759,13 @@
             return title;
         }
 
+        /**
+         * The small line under the title; null or empty when none is shown.
+         */
+        public CharSequence getSubtitle() {
+            return subtitle;
+        }
+
         public static class Builder {
             /**
              * One Params per builder: build returns this same object, not a copy, so calling build
@@ -722,6 +779,14 @@
             }
 
             /**
+             * A smaller line under the title (such as a member count); null or empty hides it.
+             */
+            public Builder subtitle(CharSequence subtitle) {
+                params.subtitle = subtitle;
+                return this;
+            }
+
+            /**
              * Icon after the title (such as a dropdown arrow).
              */
             public Builder titleIcon(@DrawableRes int iconRes) {
